The bring-into-view queue test repeats full-width rectangles coordinate by coordinate and inspects the queue in three different ways, two of them only partial. Make it read uniformly, with every queue check covering all pending rectangles in order, so a wrong entry cannot slip through.

The test looks at the pending requests three times, each time differently. After inner is queued it checks that node.u.a.f is 2 and casts entry 1 to compare its rectangle. After inner is cancelled it checks only that the count is 1. At the end it maps over all entries and compares a list. The cast is written out twice and the node.u.a path five times, and every rectangle spells out 0f and 50f although only the two y values ever differ.

The last check is already the form I want, so I make it a local function, queued(), and use it at all three points. A second local function, band(top, bottom), builds the full-width rectangle. I keep both inside the test because queued() reads node and the width 50 belongs to this node's size. I leave req taking a rectangle: giving it two floats would tidy the calls but not the expected lists, which need the same rectangles.

The two earlier checks become stricter as a result. With requests for 40..140 and then 60..80, the present lines accept any entry 0 as long as the count is 2 and entry 1 is 60..80; the new comparison also requires entry 0 to be 40..140. After the cancel, a queue wrongly left holding 60..80 instead of 40..140 has count 1 and passes today, whereas the list comparison fails on it. A mismatch also reports both lists, where assertTrue on an equality says nothing about the values.

No check is lost, since equal lists imply the same count and the same entry at index 1. The one new assumption is that outer's entry returns its own rectangle through b(), which very probably holds because the final check already relies on that for wide and held. The order of launches, yields and cancellations has to stay exactly as it is, because it determines what the queue holds at each point, and the existing comments about it remain true.

@@ -73,6 +73,10 @@
 
     @Test fun bringIntoViewQueue() = runBlocking {
         val node = x.h_2(size(50f, 50f), x.y0_2.Vertical, x.c_2(), null, x.v1_2())
+        // Every rectangle here spans the full width of node, so only its y range is given.
+        fun band(top: Float, bottom: Float) = p1.c_2(0f, top, 50f, bottom)
+        // The rectangles of all pending requests, in queue order.
+        fun queued() = (0 until node.u.a.f).map { (node.u.a.d[it] as x.g_2).a.b() }
         // Each request starts undispatched, so by the time req returns the task has either
         // finished or suspended with its rectangle queued on node.
         fun req(r: p1.c_2) = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -80,24 +84,23 @@
         }
         // The rectangle from y 0 to 10 lies inside the 50 by 50 size given to node, and this
         // request completes without suspending.
-        assertTrue(req(p1.c_2(0f, 0f, 50f, 10f)).isCompleted)
+        assertTrue(req(band(0f, 10f)).isCompleted)
         assertFalse(node.z)
         // The rectangle from y 40 to 140 extends past that size, so this request stays pending.
-        val outer = req(p1.c_2(0f, 40f, 50f, 140f))
+        val outer = req(band(40f, 140f))
         assertTrue(node.z)
-        val inner = req(p1.c_2(0f, 60f, 50f, 80f))
+        val inner = req(band(60f, 80f))
         // The 60..80 request is queued second, behind outer's, which gives two entries.
-        assertEquals(2, node.u.a.f); assertTrue((node.u.a.d[1] as x.g_2).a.b() == p1.c_2(0f, 60f, 50f, 80f))
+        assertEquals(listOf(band(40f, 140f), band(60f, 80f)), queued())
         // The entry is removed only after the cancelled request gets a turn, which yield()
         // provides.
         inner.cancel(); yield()
-        assertEquals(1, node.u.a.f)
-        val held = req(p1.c_2(0f, 60f, 50f, 80f))
+        assertEquals(listOf(band(40f, 140f)), queued())
+        val held = req(band(60f, 80f))
         // Partly over outer (not its newest entry) and around held: outer is cancelled, held stays.
-        val wide = req(p1.c_2(0f, 50f, 50f, 200f)); yield()
+        val wide = req(band(50f, 200f)); yield()
         assertTrue(outer.isCancelled); assertFalse(held.isCancelled)
-        assertEquals(listOf(p1.c_2(0f, 50f, 50f, 200f), p1.c_2(0f, 60f, 50f, 80f)),
-            (0 until node.u.a.f).map { (node.u.a.d[it] as x.g_2).a.b() })
+        assertEquals(listOf(band(50f, 200f), band(60f, 80f)), queued())
         held.cancel(); wide.cancel()
     }
 
